Decoding measured widths falls back to the nearest symbol however far away it is, so noise that resembles no codeword still decodes to something. Callers should be able to limit how poor a fallback match may be and get -1 beyond it. Existing calls must behave as before.

When the exact match fails, decodeWidths hands the raw widths to nearestCodeword, whose search starts with bestDistance at Float.MAX_VALUE. Squared distances between normalized widths are tiny next to that, so the documented -1 practically never occurs, and a caller cannot tell a slightly smeared symbol from a reading that is not a symbol at all.

Float.MAX_VALUE is already a limit, just a useless one, so I make the starting value of bestDistance a parameter. Candidates then have to beat the caller's limit in the same way they beat an earlier candidate, and best stays at -1 when none does. The alternative is to return the distance along with the symbol, but that needs a result type and makes every caller do the comparison. I also don't want to pick a stricter built-in limit, because the right value probably depends on the scanner and image quality, and it would change what current callers get. The one-argument forms therefore stay and pass Float.MAX_VALUE.

Take widths {17, 0, 0, 0, 0, 0, 0, 0}. They normalize to 1 followed by seven zeros, while a PDF417 run is 1 to 6 modules out of 17, so the closest any symbol can come is a squared distance of about 0.48. Today decodeWidths still returns some symbol for this. With a limit of 0.1 it returns -1, and with no limit given it returns the same symbol as now.

The limit governs only the fallback: a pattern that decodeExact accepts is returned whatever limit is passed, since it is already a known codeword. The bound is strict, matching the existing wording about distances falling below a value, so a limit of 0 switches the fallback off entirely, even for a distance of exactly 0. Tests should pin down the rejected example, an exact symbol decoded with limit 0, and equal results from the one-argument forms and an explicit Float.MAX_VALUE.

@@ -72,6 +72,14 @@
      * distance, or -1 if no distance falls below Float.MAX_VALUE.
      */
     public static int nearestCodeword(int[] widths) {
+        return nearestCodeword(widths, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like nearestCodeword(int[]), but considers only symbols whose squared distance is strictly
+     * below maxDistance, and returns -1 if there are none.
+     */
+    public static int nearestCodeword(int[] widths, float maxDistance) {
         int length = MathUtils.sum(widths);
         float[] normedWidths = new float[8];
         // A total of 0 or 1 leaves every normalized width at 0 and skips the division.
@@ -80,7 +88,7 @@
                 normedWidths[i] = ((float) widths[i]) / length;
             }
         }
-        float bestDistance = Float.MAX_VALUE;
+        float bestDistance = maxDistance;
         int best = -1;
         for (int i = 0; i < patterns.length; i++) {
             float distance = 0.0f;
@@ -116,8 +124,16 @@
      * measured widths.
      */
     public static int decodeWidths(int[] widths) {
+        return decodeWidths(widths, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like decodeWidths(int[]), but the fallback accepts only symbols whose squared distance is
+     * strictly below maxDistance. The limit does not apply to an exact match.
+     */
+    public static int decodeWidths(int[] widths, float maxDistance) {
         int codeword = decodeExact(resampleWidths(widths));
-        return codeword != -1 ? codeword : nearestCodeword(widths);
+        return codeword != -1 ? codeword : nearestCodeword(widths, maxDistance);
     }
 
     // Samples the widths at the centre of each of the 17 modules
